The aquarium test helper can only wait for the screen the game is on right now. Some screens are shown only briefly: a transition or a pop-up that closes by itself can come and go between two polls. A test that needs to know such a screen appeared, or that the game went through screens in a certain order, cannot say so today. The helper already keeps a history of the screens the game has shown, so tests should be able to use it. They need to ask which screens came after a given moment, wait until a screen has appeared after that moment even if it has already gone, and check that expected screens came in order.

When the aquarium game starts, `launch` clears the `screens` vector and starts a daemon thread. Every 5 ms the thread reads the engine's `screen` field. Whenever the value changes and is not negative, it adds the value as an `Integer`. The result is an ordered record of every screen the watcher noticed, one entry per change. Nothing in the helper reads this record except the failure message of `waitScreen`, which includes `screens` in its description string.

`waitScreen` itself polls `scr()` and waits until it equals the requested number. That only works if the screen is still current when the condition is checked. A screen that is entered and left quickly, such as an intermediate loading or transition screen, can be missed. The watcher polls every 5 ms, so it will probably have recorded that screen in `screens`. A test calling `waitScreen` would still time out. There is also no way to check order. A test that wants "the game went to the map, then the shop" has to chain two `waitScreen` calls, and it cannot tell whether something was skipped.

The cause is that the history exists but has no query side. I want a small set of helpers built on the vector that already exists, not a second mechanism. Polling faster inside `waitScreen` would only narrow the window, and it would duplicate what the watcher already does. Hooking the engine's screen setter is not something the reflection-based harness offers. The watcher thread is the right source, so the work is to expose it.

The main design question is how a test says "after this point". The vector only grows between launches, so its size is a natural bookmark. `mark()` returns `screens.size()`. A test takes a mark before the key press that triggers the change, and everything at index `mark` or later arrived after it. Timestamps would be unreliable given the polling, and they would force a change to how entries are stored. An index keeps the watcher exactly as it is.

On that base I build four things. `since(mark)` returns the screens entered after the mark as an `int[]`. `passed(n, mark)` tells whether `n` is among them. `waitPassed(n, mark, ms)` waits through the harness's existing `waitFor`/`Condition` until `passed` holds, so a timeout fails the same way other waits in the file do. `path(mark, expected)` checks that the expected screens appear after the mark in the given order. Other screens may come between them, because the game can show transitions or hints the test does not care about. A strict equality check would make tests brittle against those.

`path` is a check, not a wait, so it has to fail loudly when the order is wrong. I throw `AssertionError` with the expected and actual sequences. Failed expectations in a test should read as assertion failures, and `AssertionError` is in the standard library. I format both arrays with `java.util.Arrays.toString`, which needs one new import. The file already relies on Java 5 calls like `Integer.valueOf`, so that is available.

There is concurrency to watch. The watcher adds to `screens` from its own thread while `since` reads it. `Vector` methods are synchronized individually, but copying a range needs a consistent size. So `since` holds the vector's own monitor while it reads the size and copies the elements. That is the same lock `add` uses. Another edge case is a mark taken before a relaunch. `launch` clears the vector, so such a mark can exceed the current size. I clamp the count with `Math.max(0, screens.size() - mark)`, so the result is an empty array and never an index error. I also say in the doc comments that `launch` starts the history afresh, so marks do not outlive a launch.

Two examples. Say the history is `[5, 12]` when a test calls `mark()`, which gives 2. A press makes the game go to 28 and back to 12 within a few milliseconds, and the watcher records both, so the history is `[5, 12, 28, 12]`. Today, `waitScreen(28, 3000)` started after the press sees `scr()` as 12 on every check and times out. With the new helpers, `since(2)` is `{28, 12}`, `passed(28, 2)` is true, and `waitPassed(28, 2, 3000)` returns at once. Second example: `path(2, new int[] {28, 12})` succeeds on that history. `path(2, new int[] {12, 28})` throws `AssertionError` with "expected screens [12, 28] in order after mark 2, got [28, 12]".

Current screens are not counted as arrivals, and I want that. If the game is on 12 when the mark is taken, the 12 at index 1 lies before the mark. `passed(12, 2)` stays false until the game actually re-enters 12. A test that wants "is it on 12 now" still has `waitScreen`. One limit remains: a screen shorter than the 5 ms polling interval could still slip past the watcher. The new helpers improve detection a lot but do not guarantee it, and the doc comment should not promise more than that.

`waitPassed` does not wait for a frame of the screen the way `waitScreen` does. `waitScreen` waits for `frameCount` to change because a screen's setup runs after the field is set, and the test is about to interact with it. `waitPassed` is for screens that may already be gone, so waiting for their frame would make no sense. A test that wants to interact can follow up with `waitScreen`.

Nothing existing changes. `launch`, `waitScreen`, `pick`, `closeHint` and the reflection helpers keep their behaviour and signatures. `screens` keeps its name and type, because tests may read it directly. Only its comment and the comment on `launch` grow to describe the history. A test of the helpers should pin down three things: a brief screen between two marks is reported by `since` and accepted by `waitPassed`; `path` tolerates screens in between but rejects a swapped order; and a mark taken before a relaunch yields an empty `since` and not an exception.

@@ -3,18 +3,23 @@
 import static harness.Phone.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Starts the aquarium game from the launcher's second entry and reads its state. */
 final class Aqua {
     static Class engine;
     static Class scene;
+    /** Screens the game has entered since launch, in order, one entry per change; filled by a watcher thread. */
     static final Vector screens = new Vector();
 
     private Aqua() {
     }
 
-    /** Launcher: language (first run only), menu, RIGHT, FIRE; then waits for the game canvas. */
+    /**
+     * Launcher: language (first run only), menu, RIGHT, FIRE; then waits for the game canvas.
+     * Starts the screen history afresh, so marks taken before a launch do not carry over.
+     */
     static void launch(boolean keepRecords) {
         if (keepRecords) {
             startKeepingRecords();
@@ -67,6 +72,56 @@
         return getInt(engine, "screen");
     }
 
+    /** A point in the screen history: take it before causing a change, then pass it to since, passed or path. */
+    static int mark() {
+        return screens.size();
+    }
+
+    /** The screens entered after the mark, in order. */
+    static int[] since(int mark) {
+        synchronized (screens) {
+            int n = Math.max(0, screens.size() - mark);
+            int[] out = new int[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = ((Integer) screens.elementAt(mark + i)).intValue();
+            }
+            return out;
+        }
+    }
+
+    /** Whether screen n has been entered after the mark, however briefly the watcher saw it. */
+    static boolean passed(int n, int mark) {
+        int[] s = since(mark);
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until screen n has been entered after the mark, even if the game has already left it again. */
+    static void waitPassed(final int n, final int mark, long ms) {
+        waitFor("screen " + n + " after mark " + mark, new Condition() {
+            public boolean holds() { return passed(n, mark); }
+        }, ms);
+    }
+
+    /** Checks that the screens entered after the mark include the expected ones in this order; others may come between. */
+    static void path(int mark, int[] expected) {
+        int[] s = since(mark);
+        int j = 0;
+        for (int i = 0; i < s.length && j < expected.length; i++) {
+            if (s[i] == expected[j]) {
+                j++;
+            }
+        }
+        if (j < expected.length) {
+            throw new AssertionError("expected screens " + Arrays.toString(expected) + " in order after mark " + mark
+                    + ", got " + Arrays.toString(s));
+        }
+    }
+
     static void waitScreen(final int n, long ms) {
         waitFor("screen " + n + " after " + screens, new Condition() {
             public boolean holds() { return scr() == n; }
